When this screen opens, onCreate writes nothing of its own to logcat. From a device log nobody can tell whether the screen started fresh or was recreated from saved state, nor how long its layout took to come up. If the layout fails to inflate, no entry from this class says which start it was.

Please make the start of the screen traceable in logcat, covering the kind of start, the layout time and any inflation failure. What the screen shows must stay as it is, and a failure must still reach the framework as it does today. Saved-state contents must stay out of the log.

Today onCreate does two things: it calls the superclass with the saved bundle and then sets R.layout.e2 as the content view. Neither step leaves a trace from this class. Its own comment says that everything the screen shows comes from the layout inflated here, so this is the one moment worth recording, and it is silent. A slow start, a recreation and a normal launch all look the same to someone reading logcat.

The information is already at hand. The savedInstanceState argument is null on a fresh start and non-null when the framework recreates the activity, yet it is only passed on to super. The cost of inflation can be measured around the setContentView call. So I need no new hook and no new state on the instance, just a few entries in this method and a tag to find them by.

I write one entry before inflation and one after it. A single closing entry would be shorter, but if inflation hangs or the process dies midway, nothing would appear at all. With two entries, a lone first one already says that the screen got past the superclass call and stopped in the layout. The first goes after super.onCreate, because the existing comment insists that this call comes before anything else, and I see no reason to weaken that rule for a log line.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device clock is adjusted, which could produce a negative or absurd figure, while the elapsed clock only moves forward. Both normal entries are at debug level, since they are of interest only when someone is looking into this screen.

Inflation problems surface as runtime exceptions, such as InflateException or a missing-resource exception. I catch RuntimeException around setContentView alone, log it at error level with the elapsed time and the kind of start, and throw the same object again. Swallowing it would leave a blank screen and hide the fault, and wrapping it would change the type that the framework and any crash handler receive. Errors such as running out of memory are deliberately not caught; they propagate as now, with the first entry as their only trace.

Take a fresh launch with a null bundle, where the elapsed clock reads 5000 before the layout and 5042 after it. The present lines log nothing. The new lines log "onCreate: restored=false" and then "onCreate: layout e2 set in 42 ms". Take next a recreation with a non-null bundle whose inflation throws when the clock reads 5010. Today the exception simply leaves the method. Afterwards it still leaves the method as the same object, but it is preceded by "onCreate: restored=true" and by an error entry giving 10 ms and restored=true, with the stack trace attached. An empty but non-null bundle counts as restored as well, because the test is only against null.

I log only that flag and never the bundle itself, since saved view state may hold text the user typed. The layout name is written as plain text in the messages. Looking it up through the resources would follow a later layout change by itself, but that lookup can throw too, and a second exception inside the failure handler would mask the first. The price is that whoever swaps the layout has to adjust the messages, which sit right beside the call. The tag is a private constant, so two comments claiming that the class declares no fields become untrue. I correct both, and their conclusion still holds, because a constant carries nothing from onCreate to the helpers.

A test should start the activity once with null and once with a bundle, and check the restored value in the first entry and the presence of the closing one. It should not pin the number of milliseconds. A failing layout is harder to arrange, but a test subclass whose setContentView throws would do: it should see the very same exception instance come out, one error entry, and no closing entry.

@@ -4,12 +4,15 @@
  * method here. The helpers fall into five repeated shapes: printing a decoded constant to standard
  * output, always throwing a wrapped exception, reading the clock several times and printing one of
  * three decoded messages, running an empty ten-step loop, and returning a fresh Date. Since the
- * class declares no fields, these helpers share no state and can be called in any order.
+ * class declares no field but a constant log tag, these helpers share no state and can be called in
+ * any order.
  */
 package com.calvevan.hnwotq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mini.camera.calvevan.R;
 
@@ -18,10 +21,15 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Declares no instance or static fields, so nothing set by onCreate is visible to the helper
- * methods and none of them depends on another having run.
+ * Declares no instance fields and only a constant log tag, so nothing set by onCreate is visible to
+ * the helper methods and none of them depends on another having run.
  */
 public class Yuvtzg6Activity extends Activity {
+    /**
+     * Marks every entry that onCreate writes to logcat.
+     */
+    private static final String TAG = "Yuvtzg6Activity";
+
     /**
      * Ignores args entirely, so passing null or an empty array behaves the same; each call decodes
      * the same literal through StringDecoder and prints the result with a trailing newline to
@@ -282,16 +290,31 @@
 
     /**
      * The only lifecycle override, so everything the screen shows comes from the layout inflated
-     * here.
+     * here. Logs whether the screen starts fresh or from saved state and how long the layout took;
+     * a runtime exception during inflation is logged and then rethrown unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else; the Activity contract requires the superclass call, and
         // skipping it makes the framework throw.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the content view; views inside it can only be
-        // looked up after this line.
-        setContentView(R.layout.e2);
+        // Only the presence of saved state is logged; its contents may include user input.
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: restored=" + restored);
+        // Unlike wall-clock time, this clock never moves backwards.
+        long inflateStart = SystemClock.elapsedRealtime();
+        try {
+            // Inflates the layout resource and makes it the content view; views inside it can only
+            // be looked up after this line.
+            setContentView(R.layout.e2);
+        } catch (RuntimeException ex) {
+            long failedAfter = SystemClock.elapsedRealtime() - inflateStart;
+            Log.e(TAG, "onCreate: layout e2 failed after " + failedAfter + " ms, restored="
+                    + restored, ex);
+            throw ex;
+        }
+        long inflateTime = SystemClock.elapsedRealtime() - inflateStart;
+        Log.d(TAG, "onCreate: layout e2 set in " + inflateTime + " ms");
     }
 
     public Date createDate7() {
